The period list draws group rows and sub-period rows with two long, nearly identical blocks: inflating the shared row layout, setting indents and colours, building the "start to end" text and deciding the highlight. The real differences are few: text colour, title indent, an extra row indent for children, and the title path. They are buried in the copies. Any change to the time text, highlight rule or padding has to be made twice, and the two copies can drift apart. Period rows should be built and filled in one place, parameterised by row kind, with exactly the same on-screen result as today.

In mode 0 the adapter shows a list of periods. Each group is one entry of the copied period array, and each child is one of that entry's sub-periods. Both row kinds inflate the same layout, 2131492924, pull the same two text views out of it and set the title bold. Both set four paddings from two dimension resources, format the same time text and apply the same half-open highlight test against the controller's offset. Group and child rows are each written out in full inside their own view method, roughly forty to fifty lines apiece. Line by line they are almost the same.

The differences matter, and they are hard to spot in this form. Group rows take their text colour from the colour resource 2131099651, while child rows use black. The group title's left padding is one unit of 2131165351, and the child's is two. Only child rows push the whole row right by five of those units. The title for a group is the label and the group name joined by a slash, and a child appends its own name as a third segment. Everything else repeats: the value view padding, the "start to \nend" text built through StringUtils.appendTime and formatTime, the background colour 2131099654 with white text when highlighted, and the reset to transparent and the row's normal colour when not.

This duplication is the real weakness. If someone changes how the time range reads, or changes the highlight from a half-open window to something else, they must find and change both copies. A copy that is missed shows up only as a group and its children disagreeing on screen. The reset branch is a good example. It exists to undo a highlight left on a recycled view, and each copy must restore its own colour. That distinction currently lives only in which literal appears in which copy.

I want one routine that builds a period row and one that fills it, each told whether the row is a child. A third small routine answers what the normal text colour of a row kind is. It is used both when the row is first built and when a highlight is cleared, so those two places cannot disagree. The view methods then handle only what is really specific to them. They inflate when there is no recycled view, pick up the holder from the tag, work out the title string and hand the period to the fill routine.

The builder reads the two dimensions once, as integers, exactly as the present code casts each getDimension result before multiplying. A doubled indent is therefore still two times the truncated value, and five times is still five times the truncated value, never the truncation of a scaled float. It sets the title padding to one or two indents on the left and one gap elsewhere. The value padding stays one gap on three sides and five indents on the right, and only for children does it set the row's own left padding to five indents. It stores the holder in the view's tag as before.

The fill routine takes the title already composed, so the slash-joined path stays visible in each view method where its shape is obvious. The routine itself knows nothing about labels or groups. It builds the time text, applies the start-inclusive, end-exclusive test against controller.offset and colours the row. Passing the period object rather than loose start and end values keeps the routine independent of whatever numeric type those fields use. The sub-period entries are probably the same period type as the groups, since the child code reads the same name, start and end from them. That is the assumption the shared signature rests on, and the compiler will confirm it.

I considered keeping the two methods and only pulling the time text and highlight out. That removes some repetition but leaves the near-identical inflation blocks in place, and those hold the most scattered differences. I also considered merging everything into a single method that takes group and child positions with a sentinel for "no child". That would tangle the child-only side effect on StaticDeclaration.expandedPositions[3] into shared code and make the title logic conditional. Two small routines plus thin callers read better.

Some behaviour has to survive exactly. The child view writes groupPosition to StaticDeclaration.expandedPositions[3] only when a view is recycled, not when it is freshly inflated. That write stays in the child view's else branch, untouched, with its comment. Something elsewhere may read that slot, so I am not going to change when it happens.

The shared holder field also stays in use. Both view methods still assign this.holder from the row's tag on every bind, whether the row was just built or recycled. The field keeps meaning "the holder of the last mode 0 row bound", as the field's comment says. On fresh inflation the tag is the holder just created, so reading it back gives the same object the old code assigned directly.

Mode 1 is left alone. The user list rows, the DialogViews kept in label, and the button listeners all keep their code. Other classes read label, items and controller from the adapter in that mode, and none of that moves. The public fields, the constructors and the counts are unchanged.

Take label "A", a group named "B" with start 100 and end 200, and offset 150. Today the group title reads "A/B". The time text is whatever appendTime writes for 100, then " to \n", then formatTime(200). Since 100 <= 150 and 200 > 150, the row gets background 2131099654 and white text. With the shared routines the title string is composed identically in the group view. The fill routine runs the same test on the same fields and produces the same background and colours.

Now take a child named "C" under that group with start 200 and end 300, and the same offset 150. Today the title reads "A/B/C". The test fails because 200 <= 150 is false, so the row is reset to transparent with black text. That undoes any white text left by an earlier bind of the same recycled view. The new child view builds the same "A/B/C" string, and the normal-colour routine returns black for a child, so the reset branch gives the same result. At offset 300 the child is also not highlighted, because end > offset is required strictly. The new code keeps that exact comparison.

One comment changes with the code. The note above the child inflation block described black text, a doubled indent and the row push as things written there. I am rewording it to say that the child row still gets those looks and that both row kinds are now built and filled by the shared routines. The comments describing the time text and the half-open highlight move onto the fill routine, where that logic now lives.

For tests, an instrumented test could bind a group row and a child row with a known label, names and offsets. It should assert the title strings, the value text, the background colour and the text colours in both the highlighted and plain cases. It should also rebind a recycled child view from highlighted to plain and check that black comes back, and do the same for a group view and the colour resource. Checking the left paddings of both row kinds, including the child's five-indent row padding, would pin down the layout differences that were previously held only by copied literals.

@@ -109,69 +109,24 @@
 		case 0:
 			ScheduleController controller=(ScheduleController)this.controller;
 			
-			// Child rows reuse the group row layout but use black text and a doubled title indent.
-			// The whole row is also pushed right by five times a dimension resource, so it sits
-			// under its parent.
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) controller.context.
-						getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				convertView = inflater.inflate(2131492924, parent, false);
-				this.holder = new RowHolder();
-				((RowHolder) this.holder).titleView = (TextView) convertView.findViewById(2131296840);
-				((RowHolder) this.holder).valueView = (TextView) convertView.findViewById(2131296841);
-				
-				((RowHolder) this.holder).titleView.setTextColor(Color.BLACK);
-				((RowHolder) this.holder).titleView.setTypeface(null, Typeface.BOLD);
-				((RowHolder) this.holder).titleView.setPadding(2 * (int)controller.context.getResources().getDimension(2131165351),
-						(int)controller.context.getResources().getDimension(2131165348),
-						(int)controller.context.getResources().getDimension(2131165348), 
-						(int)controller.context.getResources().getDimension(2131165348));
-				((RowHolder) this.holder).valueView.setTextColor(Color.BLACK);
-				((RowHolder) this.holder).valueView.setPadding((int)controller.context.getResources().getDimension(2131165348),
-						(int)controller.context.getResources().getDimension(2131165348),
-						5 * (int)controller.context.getResources().getDimension(2131165351), 
-						(int)controller.context.getResources().getDimension(2131165348));
-
-				convertView.setPadding(5 * (int)controller.context.getResources().getDimension(2131165351),
-						0, 0, 0);
-
-				convertView.setTag(((RowHolder) this.holder));
-			}
+			// Child rows reuse the group row layout but get black text, a doubled title indent and
+			// the whole row pushed right so it sits under its parent. Both row kinds are built by
+			// inflatePeriodRow and filled by bindPeriodRow.
+			if (convertView == null)
+				convertView = inflatePeriodRow(controller, parent, true);
 			else {
-				this.holder = (RowHolder) convertView.getTag();
 				// The group position is written to StaticDeclaration.expandedPositions[3] only when a view
 				// is recycled, not on first inflation.
 				StaticDeclaration.expandedPositions[3]=groupPosition;
 			}
-
-			((RowHolder) this.holder).titleView.setText((String)this.label + "/"
-					+ ((DashaPeriod[])this.items)[groupPosition].name + "/"
-					+  ((DashaPeriod[])this.items)[groupPosition].children[childPosition].name);
-
-			// The title just set joins the label, group name and child name with slashes: label A,
-			// group B and child C give A/B/C. The time text below follows the same pattern as the
-			// group row.
-			StringBuilder builder = new StringBuilder();
-			StringUtils.appendTime(controller.store,((DashaPeriod[])this.items)[groupPosition]
-					.children[childPosition].start, builder, " to \n");
-			builder.append(controller.store.formatTime(((DashaPeriod[])this.items)[groupPosition]
-					.children[childPosition].end));
-			((RowHolder) this.holder).valueView.setText(builder.toString());
-
-			// This is the same half-open test as for group rows: the child is highlighted when
-			// start <= offset < end.
-			if (((DashaPeriod[])this.items)[groupPosition].children[childPosition].start <= controller.offset
-					&& ((DashaPeriod[])this.items)[groupPosition].children[childPosition].end > controller.offset) {
-				convertView.setBackgroundColor(ContextCompat.getColor(controller.context, 2131099654));
-				((RowHolder) this.holder).titleView.setTextColor(Color.WHITE);
-				((RowHolder) this.holder).valueView.setTextColor(Color.WHITE);
-			}
-			else {
-				// Resetting to transparent and black undoes a highlight left on a recycled view.
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				((RowHolder) this.holder).titleView.setTextColor(Color.BLACK);
-				((RowHolder) this.holder).valueView.setTextColor(Color.BLACK);
-			}
+			this.holder = (RowHolder) convertView.getTag();
+
+			// The title joins the label, group name and child name with slashes: label A, group B
+			// and child C give A/B/C.
+			DashaPeriod group = ((DashaPeriod[])this.items)[groupPosition];
+			bindPeriodRow(controller, convertView, (RowHolder) this.holder,
+					(String)this.label + "/" + group.name + "/" + group.children[childPosition].name,
+					group.children[childPosition], true);
 
 			return convertView;
 			
@@ -290,50 +245,13 @@
 		case 0:
 			ScheduleController controller=(ScheduleController)this.controller;
 			
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) controller.context.
-						getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				convertView = inflater.inflate(2131492924, parent, false);
-				this.holder = new RowHolder();
-				((RowHolder) this.holder).titleView = (TextView) convertView.findViewById(2131296840);
-				((RowHolder) this.holder).valueView = (TextView) convertView.findViewById(2131296841);
-				((RowHolder) this.holder).titleView.setTextColor(ContextCompat.getColor(controller.context, 2131099651));
-				((RowHolder) this.holder).titleView.setTypeface(null, Typeface.BOLD);
-				((RowHolder) this.holder).titleView.setPadding((int)controller.context.getResources().getDimension(2131165351),
-						(int)controller.context.getResources().getDimension(2131165348),
-						(int)controller.context.getResources().getDimension(2131165348), 
-						(int)controller.context.getResources().getDimension(2131165348));
-				((RowHolder) this.holder).valueView.setTextColor(ContextCompat.getColor(controller.context, 2131099651));
-				((RowHolder) this.holder).valueView.setPadding((int)controller.context.getResources().getDimension(2131165348),
-						(int)controller.context.getResources().getDimension(2131165348),
-						5 * (int)controller.context.getResources().getDimension(2131165351), 
-						(int)controller.context.getResources().getDimension(2131165348));
-				convertView.setTag(((RowHolder) this.holder));
-			}
-			else
-				this.holder = (RowHolder) convertView.getTag();
-
-			((RowHolder) this.holder).titleView
-			.setText((String)this.label + "/"+((DashaPeriod[])this.items)[groupPosition].name);
-
-			StringBuilder builder = new StringBuilder();
-			StringUtils.appendTime(controller.store, ((DashaPeriod[])this.items)[groupPosition].start, builder, " to \n");
-			builder.append(controller.store.formatTime(((DashaPeriod[])this.items)[groupPosition].end));
-			((RowHolder) this.holder).valueView.setText(builder.toString());
-
-			// Half-open window, as for children; otherwise the colour resource is restored on a
-			// recycled view.
-			if (((DashaPeriod[])this.items)[groupPosition].start <= controller.offset
-					&& ((DashaPeriod[])this.items)[groupPosition].end > controller.offset) {
-				convertView.setBackgroundColor(ContextCompat.getColor(controller.context, 2131099654));
-				((RowHolder) this.holder).titleView.setTextColor(Color.WHITE);
-				((RowHolder) this.holder).valueView.setTextColor(Color.WHITE);
-			}
-			else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				((RowHolder) this.holder).titleView.setTextColor(ContextCompat.getColor(controller.context, 2131099651));
-				((RowHolder) this.holder).valueView.setTextColor(ContextCompat.getColor(controller.context, 2131099651));
-			}
+			if (convertView == null)
+				convertView = inflatePeriodRow(controller, parent, false);
+			this.holder = (RowHolder) convertView.getTag();
+
+			DashaPeriod period = ((DashaPeriod[])this.items)[groupPosition];
+			bindPeriodRow(controller, convertView, (RowHolder) this.holder,
+					(String)this.label + "/" + period.name, period, false);
 
 			return convertView;
 		// Mode 1 group row shows the 1-based number and the user's name: groupPosition 0 with name
@@ -385,4 +303,67 @@
 		}
 	}
 
+	/**
+	 * Builds a mode 0 row from the shared period layout and stores its RowHolder in the tag.
+	 * Group rows get the colour resource and a single title indent; child rows get black text, a
+	 * doubled title indent and the whole row pushed right by five indents so it sits under its
+	 * parent.
+	 */
+	private View inflatePeriodRow(ScheduleController controller, ViewGroup parent, boolean child) {
+		LayoutInflater inflater = (LayoutInflater) controller.context.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(2131492924, parent, false);
+		int indent = (int)controller.context.getResources().getDimension(2131165351);
+		int gap = (int)controller.context.getResources().getDimension(2131165348);
+		int textColor = periodTextColor(controller, child);
+
+		RowHolder rowHolder = new RowHolder();
+		rowHolder.titleView = (TextView) row.findViewById(2131296840);
+		rowHolder.valueView = (TextView) row.findViewById(2131296841);
+		rowHolder.titleView.setTextColor(textColor);
+		rowHolder.titleView.setTypeface(null, Typeface.BOLD);
+		rowHolder.titleView.setPadding((child ? 2 : 1) * indent, gap, gap, gap);
+		rowHolder.valueView.setTextColor(textColor);
+		rowHolder.valueView.setPadding(gap, gap, 5 * indent, gap);
+		if (child)
+			row.setPadding(5 * indent, 0, 0, 0);
+
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a mode 0 row with the given title and a "start to \nend" time text. The row is
+	 * highlighted when start <= offset < end; otherwise it is reset to transparent and the row
+	 * kind's normal text colour, which undoes a highlight left on a recycled view.
+	 */
+	private void bindPeriodRow(ScheduleController controller, View row, RowHolder rowHolder,
+			String title, DashaPeriod period, boolean child) {
+		rowHolder.titleView.setText(title);
+
+		StringBuilder builder = new StringBuilder();
+		StringUtils.appendTime(controller.store, period.start, builder, " to \n");
+		builder.append(controller.store.formatTime(period.end));
+		rowHolder.valueView.setText(builder.toString());
+
+		if (period.start <= controller.offset && period.end > controller.offset) {
+			row.setBackgroundColor(ContextCompat.getColor(controller.context, 2131099654));
+			rowHolder.titleView.setTextColor(Color.WHITE);
+			rowHolder.valueView.setTextColor(Color.WHITE);
+		}
+		else {
+			int textColor = periodTextColor(controller, child);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			rowHolder.titleView.setTextColor(textColor);
+			rowHolder.valueView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Normal text colour of a mode 0 row: black for children, the colour resource for groups.
+	 */
+	private int periodTextColor(ScheduleController controller, boolean child) {
+		return child ? Color.BLACK : ContextCompat.getColor(controller.context, 2131099651);
+	}
+
 }
